When a scheduled task names a batch number or product id that is not in the loaded lists, the task screen silently carries on with whatever batch or product an earlier task left behind. The reading is then recorded against the wrong batch or product, and the app crashes if nothing was chosen before. An unknown batch or product should be reported to the user, and no reading should start.

For an existing-batch task, routeAfterProbeSelection calls selectBatch with the task's batch number. For a task with both a category and a product, openNextTaskScreen calls selectProduct with the product id. Both methods scan a list and assign the static field, productBatchObject or productObject, only when an entry matches. When nothing matches, the static keeps its old value. These fields are static and outlive the activity, so that old value can come from a completely different task earlier in the session.

selectBatch then writes "Batch" and "CategoryName" from that stale object, and the caller opens the temperature or no-contact screen. Those screens probably read TodayTaskActionActivity.productBatchObject directly. selectProduct passes the stale productObject to FileUtil.openNextScreen. The result is a reading stored under the wrong batch or product with no warning. If nothing has ever been chosen, the static is null: productBatchObject.getBatchNo() throws, and openNextScreen gets null.

Take an example. An earlier task used batch "B12", and the current task names "B40", which is not in productBatchRS. Today the prefs end up with Batch = B12 and B12's category, and the reading screen opens for B12. With the fix, the user sees the toast "Batch B40 not found", no batch preference is written, and the screen stays where it is. The same holds for a product id that is missing from productAll: today the previous product is passed on, and with the fix the toast "Product not found" appears and no screen opens.

The fix scans into a local variable and assigns the static only on a match. The scan keeps its current "last match wins" rule, so lists with matching entries behave exactly as before. I considered clearing the statics to null when nothing matches. The reading screens would then still open, only with no batch or product, so the user would still take a reading against nothing. I also considered falling back to ProductTab. By the time selectProduct runs, however, openNextTaskScreen has already set FromTaskSchedule, SingleProbeTask and the related flags for a direct product route, so a detour through ProductTab would run with inconsistent flags. Stopping and telling the user is the honest result.

selectBatch is public and returns the batch. On a miss it will return null, and routeAfterProbeSelection has to check for that and return before it writes the task-sequence flags and starts a reading screen. The comments on both methods and at that call site have to describe the new behaviour. The other files only read or clear the statics, and their behaviour does not change when a match exists. A test should cover three cases: a batch number that is present (same prefs and same screen as today); a missing batch number with a stale static (toast shown, "Batch" not rewritten, no activity started); and a missing product id (openNextScreen not called).

@@ -480,9 +480,11 @@
 				} else {
 					if (!object.getBatchNumber().equals("")) {
 						// selectBatch looks up the task's existing batch and stores its number and
-						// category. The flags below mark this as a task sequence rather than a
-						// single-probe task.
-						selectBatch(object.getBatchNumber());
+						// category. If the batch is not in the list it returns null and the reading
+						// does not start. The flags below mark this as a task sequence rather than
+						// a single-probe task.
+						if (selectBatch(object.getBatchNumber()) == null)
+							return;
 						if (!object.getProcessName().equals(""))
 							PrefManager.getInstance().putString("ProcessName", object.getProcessName());
 						PrefManager.getInstance().putBoolean("FromTaskSchedule", true);
@@ -634,13 +636,21 @@
     }
 
 	public ProductBatchObject selectBatch(String batch){
-    	// Linear scan in which the last matching batch number wins. If nothing matches, the static
-    	// productBatchObject keeps its previous value.
+    	// Linear scan in which the last matching batch number wins. If nothing matches, a toast is
+    	// shown, null is returned and no batch preference is written, so a batch left in the
+    	// static productBatchObject by an earlier task is never used for this one.
+    	ProductBatchObject found = null;
     	for(int j=0;j<listBacthObjects.size();j++){
 			if(listBacthObjects.get(j).getBatchNo().equals(batch)){
-				productBatchObject = listBacthObjects.get(j);
-			}
-		}
+				found = listBacthObjects.get(j);
+			}
+		}
+    	if (found == null) {
+    		LogUtils.log("Batch not found: " + batch);
+    		showToast("Batch " + batch + " not found");
+    		return null;
+    	}
+    	productBatchObject = found;
     	PrefManager.getInstance().putString("Batch", productBatchObject.getBatchNo());
     	PrefManager.getInstance().putBoolean("AutomaticBatch", false);
     	PrefManager.getInstance().putString("CategoryName", productBatchObject.getCategoryName());
@@ -654,14 +664,23 @@
 
     public void selectProduct(int id){
 		// Same linear scan over all products, where the last id match wins.
-		// FileUtil.openNextScreen then decides the next screen from the chosen product.
+		// FileUtil.openNextScreen then decides the next screen from the chosen product. If no
+		// product has the id, a toast is shown and no screen opens, so a product left in the
+		// static productObject by an earlier task is never passed on.
 		List<ProductObject> listProductObjects = BaseTaskService.productAll.getList();
+		ProductObject found = null;
     	for(int j=0;j<listProductObjects.size();j++){
 			LogUtils.log("product id "+listProductObjects.get(j).getProductId());
 			if(listProductObjects.get(j).getProductId()==id){
-				productObject = listProductObjects.get(j);
-			}
-		}
+				found = listProductObjects.get(j);
+			}
+		}
+		if (found == null) {
+			LogUtils.log("Product not found: " + id);
+			showToast("Product not found");
+			return;
+		}
+		productObject = found;
         FileUtil.openNextScreen(productObject, this);
     }
 
